When a goods id leaves the collected list, its stored reminder record stays in the preferences file. Only a caller that remembers to make a second call cleans it up, and nothing can sweep up records that were already left behind. Over time the file fills with data for goods nobody is following any more. Callers need two things. They need a way to drop an id and its record together in one write. They also need a way to purge every record whose id is no longer collected, learning how many went, without touching the list itself.

The class keeps two kinds of entries in one preferences file. Under the key built from "KEY_COLLECT_GOODS" plus Version, it stores the collected ids joined by "&&". Under each goods id, it stores a serialized AdvanceNoticeModelData. The header comment says outright that the list and the records change through separate calls, so removing an id leaves its record in place. removeCollectGoodsId rewrites only the list string and commits. removeCollectRemind deletes one record and commits separately.

That split is the weakness. The News adapter calls both methods in turn, so it leaves nothing behind, though it pays for two commits. The other adapter calls removeCollectGoodsId alone, so every removal through it probably strands a record. The class has no way to find or clear those strays short of clearSharedPrefs, which also throws away the live list. removeAllCollectGoodsId even documents that it drops only the list and leaves every record.

I want two additions that serve one goal: the records should follow the list. The first is an option on removal, removeCollectGoodsId(goodsId, removeRemind). When the flag is true, it also removes the record, in the same Editor and the same commit as the rewritten list string. The existing one-argument removeCollectGoodsId becomes a call to the new one with false. Its current callers and the tests that assert isContainGoodsId("1002") turns false keep exactly today's behaviour: same regex, same put, same single commit.

The second addition is a sweep, removeOrphanRemind. It reads the current ids, walks every key in the file, and removes each key that is neither a list key nor a collected id. It commits once, and only when it removed something. It returns the number removed, so a caller can log or test it. This repairs files already affected by the one-call removal path, which no option on removal can do after the fact.

I considered changing removeCollectGoodsId itself to always drop the record. The tests and the adapter that pairs the calls would be fine with that. But a caller might rely on the record surviving a list removal; the header comment promises exactly that, and AlamrReceiver reads records by id. So the option stays opt-in. I also considered rewriting getCollectGoods to skip empty entries. AlamrReceiver iterates its result today, and the comment on getCollectGoods warns callers about the leading empty string. Changing what that public method returns is outside this task, so the sweep uses a private helper instead.

That helper is getCollectGoodsIdSet. It runs over getCollectGoods, skips empty strings, and collects the rest into a HashSet. The empty-string skip matters. The stored list always starts with "&&", so the split always yields a leading "", and an empty store yields a single "". Without the skip, a record saved under an empty key would count as collected. The set also collapses duplicates, which addCollectGoodsId can create because it has no duplicate check.

Deciding what counts as a list key needs care. The Version comment says that bumping Version makes reads start from an empty list while the old string stays in the file. If the sweep matched only the current KEY_COLLECT_GOODS, a future bump would turn the old list string into an orphan, and one sweep would delete it. That is a stored string the class deliberately leaves alone. So I pull the literal "KEY_COLLECT_GOODS" into a static final KEY_COLLECT_GOODS_PREFIX and build KEY_COLLECT_GOODS from it plus Version. The sweep then skips any key that starts with the prefix. The value of KEY_COLLECT_GOODS stays "KEY_COLLECT_GOODS1", so the stored format and existing data are untouched. The Version comment remains true.

For the walk I use mSharedPreferences.getAll(). On Android it returns a snapshot map, so removing keys through a separate Editor while iterating its keySet is safe. I collect all removals into one Editor and commit once, matching how every other write in the class ends in commit(). Skipping the commit when nothing is removed avoids a pointless disk write when the file is already clean.

Here is an example. Suppose the list string is "&&12&&34&&12" and records exist under "12", "34" and "56". The "56" record is left over from a removal through the one-call path. Today nothing can remove "56" except clearSharedPrefs, which would also wipe the list. With the sweep, the id set is {12, 34}. The keys are "KEY_COLLECT_GOODS1", "12", "34" and "56". The first is skipped by prefix, "12" and "34" are kept, and "56" is removed. The method returns 1, and the list string is still "&&12&&34&&12".

A second example covers the removal option. With "&&12&&34" stored and records under both ids, the present removeCollectGoodsId("12") leaves "&&34" and keeps the "12" record. removeCollectGoodsId("12", false) does exactly the same. removeCollectGoodsId("12", true) leaves "&&34" and deletes the "12" record in the same commit. Because the regex and its lookahead are unchanged, removing 12 from "&&123&&12" still yields "&&123". The "123" record is not touched, since only the exact key goodsId is removed.

There are a few edge cases. A sweep on an empty file finds no keys, commits nothing and returns 0. A sweep right after removeAllCollectGoodsId finds an empty id set, so it removes every record and keeps only prefixed keys. That pairing gives callers a way to clear the list and records while still sparing older list versions, which clearSharedPrefs does not. I add a short note to removeAllCollectGoodsId's comment saying so. A goods id that happens to start with "KEY_COLLECT_GOODS" would be spared by the sweep. Goods ids here look numeric, as the tests use "1002", so that seems harmless.

The header comment has to change too. It still correctly says a plain list removal leaves the record. It should now also say that the removal can optionally take the record along, and that leftover records can be purged in one call. The other comments stay accurate as they are. The new code needs imports for HashSet, Map and Set from java.util, placed between java.io.IOException and java.util.regex.Pattern.

A test should pin several things. First, removeCollectGoodsId(id) still leaves the record readable through getGoodsFromRemind. Second, removeCollectGoodsId(id, true) makes isContainGoodsId false and leaves no record, so getGoodsFromRemind finds no stored string under that id. Third, removeOrphanRemind returns the exact count and leaves the list string byte for byte. Fourth, after the sweep a collected id's record still deserializes. Fifth, a preexisting key such as "KEY_COLLECT_GOODS0" survives the sweep. The existing tests around "1002" should keep passing without any change.

@@ -3,7 +3,9 @@
  * into a single string under a versioned key, and for each goods id a serialized
  * AdvanceNoticeModelData stored with the id itself as the key. The instance is a lazily created
  * singleton bound to the application context. The list and the per-goods records change through
- * separate calls, so removing an id from the list leaves its record in place.
+ * separate calls, so removing an id from the list leaves its record in place unless the caller
+ * asks for the record to go too. Records whose id is no longer in the list can be purged in one
+ * call, which keeps every list key, of this or any other Version, untouched.
  */
 package com.sytalio.tuan.data;
 
@@ -16,6 +18,9 @@
 import com.sytalio.tuan.util.ObjectSerializer;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AdvanceNoticePreference {
@@ -34,7 +39,8 @@
 	 */
 	private int Version = 1;
 	// 文件中的key
-	private String KEY_COLLECT_GOODS = "KEY_COLLECT_GOODS" + Version;
+	private static final String KEY_COLLECT_GOODS_PREFIX = "KEY_COLLECT_GOODS";
+	private String KEY_COLLECT_GOODS = KEY_COLLECT_GOODS_PREFIX + Version;
 
 	// 分割多个商品用的
 	private String SEPARATE = "&&";
@@ -65,6 +71,19 @@
 	}
 
 	/**
+	 * The collected ids without the empty entries and duplicates that getCollectGoods can return.
+	 */
+	private Set<String> getCollectGoodsIdSet() {
+		Set<String> ids = new HashSet<String>();
+		for (String id : getCollectGoods()) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 添加收藏的商品
 	 */
 	public void addCollectGoodsId(String goodsId) {
@@ -80,6 +99,14 @@
 	 * 移除收藏的商品
 	 */
 	public void removeCollectGoodsId(String goodsId) {
+		removeCollectGoodsId(goodsId, false);
+	}
+
+	/**
+	 * Removes the goods id from the list and, when removeRemind is true, also drops the record
+	 * stored under that id, both in a single commit.
+	 */
+	public void removeCollectGoodsId(String goodsId, boolean removeRemind) {
 		// The lookahead requires a separator or the end after the id, so removing 12 from
 		// "&&123&&12" gives "&&123" and leaves 123 untouched.
 		String allData = mSharedPreferences.getString(KEY_COLLECT_GOODS, "");
@@ -89,6 +116,10 @@
 
 		Editor e = mSharedPreferences.edit();
 		e.putString(KEY_COLLECT_GOODS, allData);
+		if (removeRemind) {
+			// Only the exact key goodsId goes, so the record of 123 survives removing 12.
+			e.remove(goodsId);
+		}
 		e.commit();
 	}
 
@@ -144,9 +175,32 @@
 	
 	public void removeAllCollectGoodsId() {
 		Editor e = mSharedPreferences.edit();
-		// Drops only the id list; every per-goods record stays in the file.
+		// Drops only the id list; every per-goods record stays in the file until
+		// removeOrphanRemind is called, which then removes them all.
 		e.remove(KEY_COLLECT_GOODS);
 		e.commit();
+	}
+
+	/**
+	 * Removes every per-goods record whose id is no longer in the collected list and returns how
+	 * many were removed. Keys starting with the list key prefix, of any Version, are kept.
+	 */
+	public int removeOrphanRemind() {
+		Set<String> ids = getCollectGoodsIdSet();
+		Map<String, ?> all = mSharedPreferences.getAll();
+		Editor e = mSharedPreferences.edit();
+		int removed = 0;
+		for (String key : all.keySet()) {
+			if (key.startsWith(KEY_COLLECT_GOODS_PREFIX) || ids.contains(key)) {
+				continue;
+			}
+			e.remove(key);
+			removed++;
+		}
+		if (removed > 0) {
+			e.commit();
+		}
+		return removed;
 	}
 
 
